The code that turns a stored row back into a task record is written out in full in every read, six times over. The rules for when the file details or the progress come back as null, and how the abnormal-exit flag is decoded, are copied each time and explained in only one of them. A change to one copy can easily miss the others, and then the same row would read differently depending on the query. State each null rule once, have all reads follow it, and leave every result exactly as it is today.

Each of the six reads in this class ends in the same stretch of row mapping. It takes the id and status from the cursor, decodes the abnormal-exit flag, decides whether the row has a TaskFiles, decides whether it has a TaskProgress, and passes everything to the TaskRecord constructor. Apart from comments, the middle of that stretch is identical in all six places: four lines for the flag, four for the files and eight for the progress.

The length matters less than the fact that these lines hold decisions. A TaskFiles exists when at least one of its four columns is non-NULL, and a TaskProgress is missing only when all three of its columns are NULL. Those are rules about what a stored row means, and they ought to be the same for every query. Right now they agree only because six copies happen to match. If someone adjusts one of them, the same row could come back with progress from one read and without it from another, and nothing in the code would flag the difference.

The documentation has the same weakness. The single-record read explains both null rules in comments, including the example of a row where only url is set. The list reads carry the bare conditions, and one of them simply says it uses the same null rules as get. Someone who lands in one of the other loops has to find that explanation elsewhere or work it out again from the conditions.

I want each rule to live in one method that takes the cursor and the column positions it needs. One method returns the TaskFiles of the current row or null, and the other returns the TaskProgress of the current row or null. The explanations move with them, so each rule is described where it is enforced. Both can be private and static, because they use only their arguments, and the public surface of the class does not grow.

The obvious alternative is a single method that builds the whole TaskRecord from a cursor. It would need either ten column positions as parameters, which is easy to get wrong at a call site, or to look the columns up by name itself. Doing the lookup inside would repeat it for every row, and a missing column would then go unnoticed when the result has no rows. I prefer to leave the positions where they are computed and to share only the parts that contain a decision.

Another option is to share the entire loop between the five list reads. That removes more text, but it also touches how the cursor is opened and closed in each Callable, and the single-record read would still need its own copy of the null rules. Helpers at the level of one nested object serve all six places equally, so they remove the risk I care about with a smaller disturbance.

The files condition is currently phrased positively: build the object if url is not null, or the task name is not null, and so on. In the shared method I turn it round and return null early when all four columns are NULL. By De Morgan the two are equivalent, and the isNull checks run in the same order and stop at the same column. The progress condition is already in the all-NULL form, so it carries over unchanged and the two methods end up with the same shape.

The abnormal-exit flag does not deserve a method. Today it starts as true and is set to false when the column reads 0. Comparing the value with 0 in the declaration says the same thing in one line, and it is how the isChunked column is already decoded a few lines further down. The comment in the single-record read, that any non-zero value is true and only 0 is false, describes the new line just as well, so it stays.

Take a row whose url is "a", whose other three file columns are NULL, and whose three progress columns are all NULL. Under the present lines the first isNull check is false, so its negation is true and a TaskFiles is built from "a" and three values read from NULL columns, while taskProgress is set to null. Under the new lines the all-NULL test fails at url, the same constructor call runs with the same four reads, and the progress method returns null. The resulting record has the same contents.

Now take a row with all four file columns NULL, a total size of 2048, a download size of 512, isChunked stored as 1 and the abnormal-exit column holding 2. Today taskFiles stays null, a TaskProgress is filled with 2048, 512 and true, and abnormalExit stays true because 2 is not 0. With the new lines the files method returns null at its first return, the progress method fills the same three fields, and 2 != 0 gives true.

A partly filled progress is the case most easily broken by a tidy-up like this. If only the total size is non-NULL, the present code still builds a TaskProgress and calls getLong and getInt on the NULL columns. I keep that precisely: the early return needs all three columns to be NULL, and the three setter calls then run in the same order with the same getters. Requiring every column to be present would look neater, but it would drop data that is returned today.

The main hazard in the new calls is argument order, since every position is a plain int and the compiler cannot catch a swap. I pass the positions in the order the existing constructor call and setters use them, four to seven for the files and eight to ten for the progress, and I name the parameters after the columns. The variables are filled from name lookups earlier in each read, probably in the table's column order, and those names are worth comparing against the parameter names once.

The surrounding lines can stay as they are. The progress variable is assigned rather than declared in these stretches, so each read goes on assigning it, now from the shared method. The remark in one loop about following the same null rules as get remains true, and is now guaranteed by shared code. The comments about limit, offset, status filters and distinct ids concern the queries rather than the mapping, so none of them needs rewording.

A test should pin down the mapping through every read rather than only one. I would store a record without files or progress, one with only url set, one with full files and progress, and one with progress whose sizes are zero and whose chunked flag is false, since that last one must come back non-null. Reading each back singly and through the list reads should give equal field values everywhere. A row with just one progress column filled has to be written with direct SQL, and it fixes the all-NULL rule in place.

@@ -189,6 +189,33 @@
                 supportSQLiteStatement.bindLong(11, (long) taskRecord.getId());
             }
         };
+    }
+
+    /**
+     * Reads the TaskFiles of the cursor's current row, or null when all four file columns are
+     * NULL. Otherwise its NULL columns come back as null strings. For example, a row with url set
+     * and the other three NULL gives a TaskFiles with only url non-null.
+     */
+    private static TaskFiles readTaskFiles(Cursor query, int urlIndex, int taskNameIndex, int saveNameIndex, int savePathIndex) {
+        if (query.isNull(urlIndex) && query.isNull(taskNameIndex) && query.isNull(saveNameIndex) && query.isNull(savePathIndex)) {
+            return null;
+        }
+        return new TaskFiles(query.getString(urlIndex), query.getString(taskNameIndex), query.getString(saveNameIndex), query.getString(savePathIndex));
+    }
+
+    /**
+     * Reads the TaskProgress of the cursor's current row, or null only when all three progress
+     * columns are NULL, which is what the write adapters store for a record without progress.
+     */
+    private static TaskProgress readTaskProgress(Cursor query, int totalSizeIndex, int downloadSizeIndex, int isChunkedIndex) {
+        if (query.isNull(totalSizeIndex) && query.isNull(downloadSizeIndex) && query.isNull(isChunkedIndex)) {
+            return null;
+        }
+        TaskProgress taskProgress = new TaskProgress();
+        taskProgress.setTotalSize(query.getLong(totalSizeIndex));
+        taskProgress.setDownloadSize(query.getLong(downloadSizeIndex));
+        taskProgress.setChunked(query.getInt(isChunkedIndex) != 0);
+        return taskProgress;
     }
 
     @Override // cn.zenravio.picture.scanner.spirit.TaskRecordDao
@@ -270,28 +297,9 @@
                         int recordId = query.getInt(columnIndexOrThrow);
                         TaskStatus status = TaskRecordDaoImpl.this.statusConverter.toStatus(query.getInt(columnIndexOrThrow2));
                         // Any non-zero stored value reads as true, and only 0 reads as false.
-                        boolean abnormalExit = true;
-                        if (query.getInt(columnIndexOrThrow3) == 0) {
-                            abnormalExit = false;
-                        }
-                        TaskFiles taskFiles = null;
-                        // A TaskFiles is built when at least one of the four file columns is
-                        // non-NULL, and its NULL columns come back as null strings. For example, a
-                        // row with url set and the other three NULL gives a TaskFiles with only
-                        // url non-null.
-                        if (!query.isNull(columnIndexOrThrow4) || !query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
-                            taskFiles = new TaskFiles(query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7));
-                        }
-                        // TaskProgress stays null only when all three progress columns are NULL,
-                        // which is what the write adapters store for a record without progress.
-                        if (query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10)) {
-                            taskProgress = null;
-                        } else {
-                            taskProgress = new TaskProgress();
-                            taskProgress.setTotalSize(query.getLong(columnIndexOrThrow8));
-                            taskProgress.setDownloadSize(query.getLong(columnIndexOrThrow9));
-                            taskProgress.setChunked(query.getInt(columnIndexOrThrow10) != 0);
-                        }
+                        boolean abnormalExit = query.getInt(columnIndexOrThrow3) != 0;
+                        TaskFiles taskFiles = readTaskFiles(query, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7);
+                        taskProgress = readTaskProgress(query, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10);
                         // The constructor takes its arguments in a different order from the
                         // columns: id, files, status, progress, abnormalExit.
                         taskRecord = new TaskRecord(recordId, taskFiles, status, taskProgress, abnormalExit);
@@ -339,22 +347,9 @@
                     while (query.moveToNext()) {
                         int recordId = query.getInt(columnIndexOrThrow);
                         TaskStatus status = TaskRecordDaoImpl.this.statusConverter.toStatus(query.getInt(columnIndexOrThrow2));
-                        boolean abnormalExit = true;
-                        if (query.getInt(columnIndexOrThrow3) == 0) {
-                            abnormalExit = false;
-                        }
-                        TaskFiles taskFiles = null;
-                        if (!query.isNull(columnIndexOrThrow4) || !query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
-                            taskFiles = new TaskFiles(query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7));
-                        }
-                        if (query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10)) {
-                            taskProgress = null;
-                        } else {
-                            taskProgress = new TaskProgress();
-                            taskProgress.setTotalSize(query.getLong(columnIndexOrThrow8));
-                            taskProgress.setDownloadSize(query.getLong(columnIndexOrThrow9));
-                            taskProgress.setChunked(query.getInt(columnIndexOrThrow10) != 0);
-                        }
+                        boolean abnormalExit = query.getInt(columnIndexOrThrow3) != 0;
+                        TaskFiles taskFiles = readTaskFiles(query, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7);
+                        taskProgress = readTaskProgress(query, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10);
                         // Each row becomes a new TaskRecord with the same null rules for files and
                         // progress as get.
                         arrayList.add(new TaskRecord(recordId, taskFiles, status, taskProgress, abnormalExit));
@@ -400,22 +395,9 @@
                     while (query.moveToNext()) {
                         int recordId = query.getInt(columnIndexOrThrow);
                         TaskStatus status = TaskRecordDaoImpl.this.statusConverter.toStatus(query.getInt(columnIndexOrThrow2));
-                        boolean abnormalExit = true;
-                        if (query.getInt(columnIndexOrThrow3) == 0) {
-                            abnormalExit = false;
-                        }
-                        TaskFiles taskFiles = null;
-                        if (!query.isNull(columnIndexOrThrow4) || !query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
-                            taskFiles = new TaskFiles(query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7));
-                        }
-                        if (query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10)) {
-                            taskProgress = null;
-                        } else {
-                            taskProgress = new TaskProgress();
-                            taskProgress.setTotalSize(query.getLong(columnIndexOrThrow8));
-                            taskProgress.setDownloadSize(query.getLong(columnIndexOrThrow9));
-                            taskProgress.setChunked(query.getInt(columnIndexOrThrow10) != 0);
-                        }
+                        boolean abnormalExit = query.getInt(columnIndexOrThrow3) != 0;
+                        TaskFiles taskFiles = readTaskFiles(query, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7);
+                        taskProgress = readTaskProgress(query, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10);
                         arrayList.add(new TaskRecord(recordId, taskFiles, status, taskProgress, abnormalExit));
                     }
                     // The list holds at most limit records.
@@ -472,22 +454,9 @@
                         // Each row's stored status number is decoded back through the same
                         // converter that encoded the filter values.
                         TaskStatus status = TaskRecordDaoImpl.this.statusConverter.toStatus(query.getInt(columnIndexOrThrow2));
-                        boolean abnormalExit = true;
-                        if (query.getInt(columnIndexOrThrow3) == 0) {
-                            abnormalExit = false;
-                        }
-                        TaskFiles taskFiles = null;
-                        if (!query.isNull(columnIndexOrThrow4) || !query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
-                            taskFiles = new TaskFiles(query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7));
-                        }
-                        if (query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10)) {
-                            taskProgress = null;
-                        } else {
-                            taskProgress = new TaskProgress();
-                            taskProgress.setTotalSize(query.getLong(columnIndexOrThrow8));
-                            taskProgress.setDownloadSize(query.getLong(columnIndexOrThrow9));
-                            taskProgress.setChunked(query.getInt(columnIndexOrThrow10) != 0);
-                        }
+                        boolean abnormalExit = query.getInt(columnIndexOrThrow3) != 0;
+                        TaskFiles taskFiles = readTaskFiles(query, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7);
+                        taskProgress = readTaskProgress(query, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10);
                         arrayList.add(new TaskRecord(recordId, taskFiles, status, taskProgress, abnormalExit));
                     }
                     // Only rows whose stored status equals one of the encoded values are in the
@@ -540,22 +509,9 @@
                     while (query.moveToNext()) {
                         int recordId = query.getInt(columnIndexOrThrow);
                         TaskStatus status = TaskRecordDaoImpl.this.statusConverter.toStatus(query.getInt(columnIndexOrThrow2));
-                        boolean abnormalExit = true;
-                        if (query.getInt(columnIndexOrThrow3) == 0) {
-                            abnormalExit = false;
-                        }
-                        TaskFiles taskFiles = null;
-                        if (!query.isNull(columnIndexOrThrow4) || !query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
-                            taskFiles = new TaskFiles(query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7));
-                        }
-                        if (query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10)) {
-                            taskProgress = null;
-                        } else {
-                            taskProgress = new TaskProgress();
-                            taskProgress.setTotalSize(query.getLong(columnIndexOrThrow8));
-                            taskProgress.setDownloadSize(query.getLong(columnIndexOrThrow9));
-                            taskProgress.setChunked(query.getInt(columnIndexOrThrow10) != 0);
-                        }
+                        boolean abnormalExit = query.getInt(columnIndexOrThrow3) != 0;
+                        TaskFiles taskFiles = readTaskFiles(query, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7);
+                        taskProgress = readTaskProgress(query, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10);
                         arrayList.add(new TaskRecord(recordId, taskFiles, status, taskProgress, abnormalExit));
                     }
                     // The list holds at most one entry per distinct id that has a row.
@@ -618,22 +574,9 @@
                         // Status decoding here matches the other queries, so a page holds the same
                         // kind of records that getByStatuses returns for the same statuses.
                         TaskStatus status = TaskRecordDaoImpl.this.statusConverter.toStatus(query.getInt(columnIndexOrThrow2));
-                        boolean abnormalExit = true;
-                        if (query.getInt(columnIndexOrThrow3) == 0) {
-                            abnormalExit = false;
-                        }
-                        TaskFiles taskFiles = null;
-                        if (!query.isNull(columnIndexOrThrow4) || !query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
-                            taskFiles = new TaskFiles(query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7));
-                        }
-                        if (query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10)) {
-                            taskProgress = null;
-                        } else {
-                            taskProgress = new TaskProgress();
-                            taskProgress.setTotalSize(query.getLong(columnIndexOrThrow8));
-                            taskProgress.setDownloadSize(query.getLong(columnIndexOrThrow9));
-                            taskProgress.setChunked(query.getInt(columnIndexOrThrow10) != 0);
-                        }
+                        boolean abnormalExit = query.getInt(columnIndexOrThrow3) != 0;
+                        TaskFiles taskFiles = readTaskFiles(query, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7);
+                        taskProgress = readTaskProgress(query, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10);
                         // Only rows that pass the status filter count toward limit and offset,
                         // since SQLite applies WHERE before LIMIT and OFFSET.
                         arrayList.add(new TaskRecord(recordId, taskFiles, status, taskProgress, abnormalExit));
